The constructor of the shared connection setup does everything inline. It builds the HTTP client, defines an anonymous cookie jar and builds the Retrofit instance all in one block. The 15-second timeout is written twice, and the cookie store is constructed the same way in two places. That makes the class hard to read, and easy to change inconsistently, for example by updating one timeout and not the other. I want the setup split into clearly separated, named pieces, each with one source for the timeout and the store. Behaviour must stay exactly the same for every repository that uses it.

Today the private constructor of ConnectionManager is two long expression chains with a second class nested inside the first. It creates an OkHttpClient.Builder and sets connectTimeout and readTimeout, each with the literal 15 and TimeUnit.SECONDS. It attaches an anonymous CookieJar and builds the client. Then it builds a Retrofit from ServerAddressConstants.BASE_HOST plus a trailing slash, with the Gson converter and the RxJava2 call adapter. The anonymous jar has two methods, and each one opens its own store with new PersistentCookieStore(LifeCircleApplication.getInstance()). So the same construction expression appears twice, and the same timeout value appears twice.

None of this is wrong at run time, but the shape causes friction. Someone who wants to change the timeout has to find both literals. Someone who wants to change how the store is obtained has to touch two methods and keep them in step. The comment explaining the Application.onCreate dependency sits inside saveFromResponse, yet it applies equally to loadForRequest, so it documents only half of what it describes. Client building and Retrofit building are also two separate concerns packed into one constructor body.

I plan to do three things. I introduce a single private constant for the timeout in seconds and use it for both connectTimeout and readTimeout. I move the anonymous jar into a private static nested class that implements CookieJar. That class gets a private helper that opens the store, and both overrides go through it. Finally, I split the constructor into two private static factories: one returns the OkHttpClient and one turns that client into the Retrofit. The constructor body shrinks to one assignment of retrofit from those two calls.

I considered keeping the jar anonymous and only pulling the store construction into a method on ConnectionManager. That removes the duplicated expression, but the constructor stays long, and the cookie logic stays buried in the middle of a builder chain. A named nested class gives the comment about LifeCircleApplication.getInstance() a natural home on the class itself, where it covers both directions. I also thought about keeping a single store instance in the jar instead of opening one per call. That would change behaviour: the store would then be created when the client is built, not on each request. I leave that out. The store is still opened fresh on every save and every load, exactly as now, and the relocated comment still says so truthfully.

The factories are static because neither needs instance state. That also makes clear they cannot depend on the half-built object. The retrofit field stays final and is assigned exactly once in the constructor, so the Holder-based lazy initialization is unchanged. getInstance, newClassInsance and io_main keep their signatures and bodies. Repositories such as CoinRepository and VideoRepository call newClassInsance with their API interfaces and compose io_main, so nothing on their side needs to change. No import is added or removed: CookieJar, Cookie, HttpUrl and List are still used, now by the nested class.

Two examples show the behaviour is the same. Take the timeouts. The client is built with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). With the constant it is built with connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) and the same for the read timeout, and TIMEOUT_SECONDS is 15. So both timeouts are still 15 seconds, which OkHttp reports as 15000 milliseconds. Now take a response that sets two cookies for some url. Today the anonymous jar opens one store and adds both cookies to it in order. With the nested class, saveFromResponse calls openStore, which constructs the same PersistentCookieStore from LifeCircleApplication.getInstance(), and then adds the two cookies in the same loop. A later loadForRequest for that url opens a store the same way and returns its get(url).

For edge cases, I check what happens when a response carries an empty cookie list. The loop simply does nothing after opening the store, same as before. If the application instance is not set yet, the failure happens at the same moment as before: the first save or load, not client construction. That is because openStore is only called from inside the jar methods. I also check that a static method inside a static nested class is legal Java and matches the file's style. The nested class follows Holder in being private and static.

The trailing-slash comment moves with the Retrofit builder into its own factory and remains accurate, since the base URL expression is untouched. The class-level description at the top of the file still holds word for word. It describes one client with 15-second timeouts, cookies in PersistentCookieStore, and one Retrofit with Gson and RxJava2.

A test should pin down what must not move. The client behind the Retrofit should report 15000 milliseconds for both connect and read timeout. Its cookie jar, given cookies through saveFromResponse for a url, should return them from loadForRequest for that url, backed by PersistentCookieStore. The Retrofit base URL should be BASE_HOST with a single trailing slash. getInstance should also return the same instance on repeated calls.

@@ -31,6 +31,11 @@
 public class ConnectionManager {
 
     /**
+     * Connect and read timeout for every request, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
      * The Holder class is only initialized on the first call, so the client is built lazily, and
      * JVM class initialization makes that single construction thread-safe.
      */
@@ -45,30 +50,21 @@
     private final Retrofit retrofit;
 
     private ConnectionManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // A fresh store is opened for each response and each request, and it reads
-                        // LifeCircleApplication.getInstance(), so no request may start before
-                        // Application.onCreate has set that instance.
-                        PersistentCookieStore cookieStore = new PersistentCookieStore(LifeCircleApplication.getInstance());
-                        for (Cookie cookie : cookies) {
-                            cookieStore.add(url, cookie);
-                        }
-                    }
+        retrofit = buildRetrofit(buildClient());
+    }
 
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        return new PersistentCookieStore(LifeCircleApplication.getInstance()).get(url);
-                    }
-                })
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cookieJar(new PersistentCookieJar())
                 .build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // The trailing slash is needed because Retrofit rejects a base URL whose path does not end
         // in '/'.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ServerAddressConstants.BASE_HOST + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,4 +82,29 @@
     public static <T> ObservableTransformer<T, T> io_main() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Keeps cookies in PersistentCookieStore. A fresh store is opened for each response and each
+     * request, and it reads LifeCircleApplication.getInstance(), so no request may start before
+     * Application.onCreate has set that instance.
+     */
+    private static class PersistentCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            PersistentCookieStore cookieStore = openStore();
+            for (Cookie cookie : cookies) {
+                cookieStore.add(url, cookie);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return openStore().get(url);
+        }
+
+        private static PersistentCookieStore openStore() {
+            return new PersistentCookieStore(LifeCircleApplication.getInstance());
+        }
+    }
 }
